When someone presses back in the middle of a routine, the closing popup asks whether to leave or continue but gives no hint of how long they have been training, so the choice is made blind. Show the time spent on the routine next to the label of the continue button, as minutes and seconds, and keep it moving while the popup is open. Only time with the routine on screen should count, not time spent in another app or with the phone locked. The count must survive the system recreating the screen. Everything else in the popup stays as it is.

Pressing back builds a DialogCerrarRutina, which looks up a close image, an exit button and a continue button from its layout and then shows itself. Nothing in the activity records when the routine began or how long it has been running: the only instance field at the top is the interstitial ad, and onCreate simply loads an ExerciseFragment when there is no saved state. So the popup has no elapsed time to offer, even though that is the most useful fact at the moment of deciding to stop.

The first question is what to measure. Storing a start moment in onCreate and subtracting it later is the shortest route, but it counts every minute the phone spends locked or in another app as training. I prefer to accumulate stretches: onResume notes the start of a stretch in inicioTramo, and onPause folds that stretch into tiempoAcumulado and sets inicioTramo back to -1. A small getTiempoRutina method returns the stored total, plus the running stretch if there is one, so the popup and the saved state read the same figure.

Two inputs make the difference concrete. If the routine has been on screen for 205400 ms without a break when back is pressed, integer division gives 205 seconds and the button ends in "(03:25)", where today it carries only its own label. If the user trains for two minutes, leaves for ten and returns for thirty seconds, the total is 120000 plus 30000, so the button ends in "(02:30)". A plain start moment would claim "(12:30)" there, which is wrong for a workout.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump in the middle of a routine would add or subtract minutes that never happened. The value of elapsedRealtime only means something until the device reboots, so I never save the start of a stretch; only the accumulated duration goes into the bundle, and a duration stays meaningful in any later process.

Recreation needs care because the onCreate branch for a missing state is the only one that exists. A restored activity would start again at zero while its fragment is probably brought back by the fragment manager. I add the other half of that branch to read the total, with zero as the fallback for a bundle that lacks the key. onSaveInstanceState writes getTiempoRutina, which is correct whether it runs before or after onPause: before it, the running stretch is included; after it, the stretch has already been folded in and inicioTramo is -1, so nothing is counted twice.

Where to show the figure is limited by the popup's layout. A separate text view would need a new id there and probably in whatever else uses that layout, and a sentence in front of the time would need a string resource. Appending the time in parentheses to the label the continue button already has avoids both. I read that label once, into textoSeguir, before anything is appended; reading it again on each refresh would pile up one time after another. DateUtils.formatElapsedTime does the formatting and moves to an hours form by itself for a session over an hour.

A frozen number would go stale if the popup stays open, because an ordinary dialog does not pause its activity and the count carries on behind it. So a Runnable sets the text and posts itself again after a second through the button. It starts right after dialog.show(), since its first step is to stop if the dialog is no longer showing; started earlier, it would give up immediately. Running it directly at that point also means the time should be in the label from the first drawn frame.

That isShowing check is how the refresh ends, whichever way the popup is closed: the close image, either button, back, or a touch outside. I considered removing the callback in a dismiss listener, but by then the button is already detached from its window, and a callback removed through a detached view may not be taken out of the queue. Checking at the start of each run costs at most one idle call after dismissal. If the user leaves the app with the popup open, the refresh may go on, but it reads the stored total, so the number holds still until onResume.

The button's click listener does not depend on its text, so continuing still only closes the popup. btnSeguir becomes final because the Runnable captures it, in keeping with how these anonymous classes already use the dialog. The one visual risk I see is width: the label grows by eight characters, or a few more past an hour, so the popup should be looked at on a narrow screen and in the longest translation.

A test should pin the arithmetic around the lifecycle: time grows while resumed, stands still between onPause and onResume, and is carried across a recreation without counting any stretch twice. On the popup, I would check that the label holds exactly one time after several refreshes, that it starts at "(00:00)" when back is pressed at once, and that reopening the popup begins from the clean label with the current total.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 public class ActivityFrags extends AppCompatActivity {
+    private static final String KEY_TIEMPO_RUTINA = "tiempoRutina";
+
     private InterstitialAd mInterstitialAd;
+    // routine time in ms from the stretches already finished
+    private long tiempoAcumulado = 0;
+    // start of the current stretch on screen, -1 while paused
+    private long inicioTramo = -1;
 
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences("MyPrf2023_1", 0);
@@ -57,6 +65,8 @@
         setContentView(R.layout.activity_clase_ejercicio);
         if (savedInstanceState == null) {
             loadFragment(new ExerciseFragment());
+        } else {
+            tiempoAcumulado = savedInstanceState.getLong(KEY_TIEMPO_RUTINA, 0);
         }
 
         //imagen
@@ -324,6 +334,33 @@
 // replace the FrameLayout with new Fragment
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit(); // save the changes
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inicioTramo = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        tiempoAcumulado = getTiempoRutina();
+        inicioTramo = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIEMPO_RUTINA, getTiempoRutina());
+    }
+
+    // time in ms that the routine has been on screen
+    private long getTiempoRutina() {
+        if (inicioTramo < 0) {
+            return tiempoAcumulado;
+        }
+        return tiempoAcumulado + SystemClock.elapsedRealtime() - inicioTramo;
     }
 
     @Override
@@ -349,7 +386,8 @@
             //Buttons
             ImageView boton_cerrar = dialog.findViewById(R.id.buttonCerrar);
             Button btnEnd = dialog.findViewById(R.id.buttonSalir);
-            Button btnSeguir = dialog.findViewById(R.id.buttonContinuar);
+            final Button btnSeguir = dialog.findViewById(R.id.buttonContinuar);
+            final String textoSeguir = btnSeguir.getText().toString();
 
 //Logic of popup buttons
             boton_cerrar.setOnClickListener(new View.OnClickListener() {
@@ -376,8 +414,21 @@
                     dialog.dismiss();
                 }
             });
+            //routine time next to the continue label, refreshed every second
+            final Runnable actualizarTiempo = new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    String tiempo = DateUtils.formatElapsedTime(getTiempoRutina() / 1000);
+                    btnSeguir.setText(textoSeguir + " (" + tiempo + ")");
+                    btnSeguir.postDelayed(this, 1000);
+                }
+            };
             //dialog
             dialog.show();
+            actualizarTiempo.run();
         }
     }
     private void mostrarAnuncioInt() {
